In the self-test record list, a record whose subject is not one of the nine known subjects gets no icon from the adapter. Because rows are recycled, such a row keeps whatever icon the previous record in that view had. A chemistry icon can end up beside an unrelated subject. Callers also have no way to supply a generic icon for those subjects. The row should always match its own record: a known subject gets its usual icon, and any other subject gets a fallback icon chosen by the host, or no icon if none is chosen. Existing callers should keep working unchanged.

The row binding picks the subject icon with a switch on `item.getSubjectName()` that has nine string cases. Each case calls `recordType.setImageResource` with one of the `R.mipmap.study_*` drawables. There is no default branch. The comment above the switch says so directly: a name outside the nine cases sets no icon.

In a RecyclerView, "sets no icon" does not mean the row shows no icon. The `ImageView` behind `R.id.item_image` belongs to a recycled holder, so it still holds whatever the last bind left in it. Suppose a row first shows a "数学" record, scrolls away, and is rebound to a record whose subject is "科学". That row keeps `study_shuxue`. The text next to it says "科学", so the icon is wrong, and a user cannot tell. The adapter already handles this kind of staleness for the knowledge-point list: its else branch hides `know_point_list` and `dir_icon` so a reused row does not keep another record's list. The icon was simply never given the same treatment.

Two things are wanted. Binding must always leave the icon in a known state for every record, whatever the subject string is. And the host should be able to say which icon represents subjects the adapter does not know. Some schools or data sources will probably send subject names beyond the nine hard-coded ones, and a generic book icon is better than a blank.

I model the option as a drawable resource id, with 0 meaning "no fallback". Android resource ids are never 0, so 0 works as the unset value and is also the field's default. I annotate the field, the new constructor parameter and the setter with `@DrawableRes` from `androidx.annotation`. The file already imports `Nullable` from there, so this adds no dependency, and lint can then catch someone passing a string or layout id by mistake.

The host can set the fallback in two ways. The first is a three-argument constructor next to the existing two-argument one. The second is a public `setFallbackIconRes` setter for a host that creates the adapter first and decides later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new icon at once. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends. The existing two-argument constructor stays as it is. The self-test fragment builds the adapter with `R.layout.item_study_self_record` and its list, so it keeps compiling and gets the fallback value 0.

For the binding itself, I move the subject-to-icon mapping out of `convert` into a small private method that returns a resource id. Each case returns its `R.mipmap.study_*` constant, and the new `default` branch returns the configured fallback. `convert` then has one decision: if the id is non-zero it calls `setImageResource`, otherwise it calls `setImageDrawable(null)`. I clear the view explicitly instead of relying on `setImageResource(0)`. Explicit clearing states the intent, and it mirrors how the other else branch explicitly resets views.

I considered the alternative the code itself suggests: add `default: recordType.setImageResource(fallback)` inside the existing switch and leave everything else alone. That still needs a separate branch for "no fallback configured" right in the middle of the view code, which repeats the clearing logic in the switch. Returning an id keeps the switch purely about the mapping and leaves all view mutation in one place in `convert`. It also makes the mapping easier to reason about and to test on its own.

The nine known subjects keep exactly the drawables they have today, and this does not depend on the fallback. A "语文" record still gets `study_yuwen`, even if a fallback is set. Null handling does not change. The mapping is still a switch on a String, so a null subject name still throws NullPointerException, and the comment keeps saying that `getSubjectName` must not be null. I update the second half of that comment, because "sets no icon" is no longer true: an unknown name now gets the fallback, or a cleared image when there is none.

Here are two worked examples. Take a "数学" record followed on the same recycled row by a "科学" record. Today, the second bind leaves `study_shuxue` showing. After this change, with no fallback configured, the second bind clears the image, so the row shows no icon. With `setFallbackIconRes` given some drawable, the second bind shows that drawable. A "化学" record binds to `study_huaxue` in all three situations. An empty string also falls to the default branch and is treated like any other unknown subject.

The other parts of the row are not touched. The subject name still fills `paperName`, the cost time is still shown unformatted after "用时:", and the knowledge-point count, arrow and nested list logic stay as they are. I also extend the class comment at the top of the file to mention the fallback icon, so the description of what the adapter binds stays accurate.

A test should pin down the following. The mapping returns the expected drawable for each of the nine subject names. It returns 0 for an unknown name when no fallback is configured, and the configured id when one is. Binding an unknown-subject record into a holder whose image view already has a drawable leaves that view empty when there is no fallback. Finally, changing the fallback through the setter on a populated adapter rebinds visible rows, and the two-argument constructor behaves as it does today for the nine known subjects.

@@ -4,7 +4,8 @@
  * points, convert builds a LearnSelfItemAdapter over them. The record's isShow flag decides
  * whether that list, and an up or down arrow, are shown. Taps on point_ll are registered only for
  * records that have points and go to the host's child click listener; the list then opens or
- * closes on the next bind, according to isShow.
+ * closes on the next bind, according to isShow. A subject outside the known ones gets the
+ * fallback icon set by the host, or no icon when none is set.
  */
 package cn.dralenia.ytmswx.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,27 @@
 import java.util.List;
 
 public class LearnSelfRecordAdapter extends BaseQuickAdapter<SelfTestBean.DataBean, BaseViewHolder> {
+    /**
+     * 科目不在已知列表中时使用的图标,0 表示不显示图标
+     */
+    @DrawableRes
+    private int fallbackIconRes;
+
     public LearnSelfRecordAdapter(int layoutResId, @Nullable List<SelfTestBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public LearnSelfRecordAdapter(int layoutResId, @Nullable List<SelfTestBean.DataBean> data, @DrawableRes int fallbackIconRes) {
+        super(layoutResId, data);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * 设置未知科目的图标,传 0 则不显示图标,已显示的条目会立即刷新
+     */
+    public void setFallbackIconRes(@DrawableRes int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
 
@@ -48,35 +69,13 @@
         costTime.setText("用时:" + item.getCostTime());
 
         // getSubjectName must not be null, as a switch on a null String throws
-        // NullPointerException. A name outside the nine cases sets no icon.
-        switch (item.getSubjectName()) {
-            case "语文":
-                recordType.setImageResource(R.mipmap.study_yuwen);
-                break;
-            case "数学":
-                recordType.setImageResource(R.mipmap.study_shuxue);
-                break;
-            case "英语":
-                recordType.setImageResource(R.mipmap.study_yingyu);
-                break;
-            case "地理":
-                recordType.setImageResource(R.mipmap.study_dili);
-                break;
-            case "历史":
-                recordType.setImageResource(R.mipmap.study_lishi);
-                break;
-            case "政治":
-                recordType.setImageResource(R.mipmap.study_zhengzhi);
-                break;
-            case "生物":
-                recordType.setImageResource(R.mipmap.study_shengwu);
-                break;
-            case "物理":
-                recordType.setImageResource(R.mipmap.study_wuli);
-                break;
-            case "化学":
-                recordType.setImageResource(R.mipmap.study_huaxue);
-                break;
+        // NullPointerException. A name outside the nine cases gets the fallback icon, or no icon
+        // when none is set, so a reused row never keeps another record's icon.
+        int iconRes = getSubjectIconRes(item.getSubjectName());
+        if (iconRes != 0) {
+            recordType.setImageResource(iconRes);
+        } else {
+            recordType.setImageDrawable(null);
         }
 
 
@@ -119,4 +118,33 @@
 
 
     }
+
+    /**
+     * 根据科目名称返回图标,未知科目返回 fallbackIconRes
+     */
+    @DrawableRes
+    private int getSubjectIconRes(String subjectName) {
+        switch (subjectName) {
+            case "语文":
+                return R.mipmap.study_yuwen;
+            case "数学":
+                return R.mipmap.study_shuxue;
+            case "英语":
+                return R.mipmap.study_yingyu;
+            case "地理":
+                return R.mipmap.study_dili;
+            case "历史":
+                return R.mipmap.study_lishi;
+            case "政治":
+                return R.mipmap.study_zhengzhi;
+            case "生物":
+                return R.mipmap.study_shengwu;
+            case "物理":
+                return R.mipmap.study_wuli;
+            case "化学":
+                return R.mipmap.study_huaxue;
+            default:
+                return fallbackIconRes;
+        }
+    }
 }
